A bill with bad contents fails late and without a useful message. A parts list holding something other than EnergyPart is accepted, and the failure only appears when averageRate() is called, as a bare ClassCastException or NullPointerException that names neither the list nor the position. A NaN or infinite charge is also accepted and spreads into total() and averageRate() without any complaint. A bad bill should be refused when it is built. The message should name the offending part index or charge field and the value or type found there, so wrong computations can be traced to their source.

Right now the constructor just copies its nine arguments into final fields. The parts field is a raw List, and the only code in this class that reads it as EnergyPart is averageRate(). It does this in two enhanced-for loops, each casting the list to Iterable<EnergyPart>. A list that holds, say, a String at position 1 is accepted when the bill is built. The problem only shows when the loop reaches that element, and then the JVM's ClassCastException names the two classes but not the bill, the field or the index. A null element gets through the cast, because casting null always succeeds, and then fails on part.units with a plain NullPointerException.

The charge fields have a similar gap. Any double is accepted, including NaN and the infinities. total() adds all seven and passes the sum through MathUtil.round. With one NaN in the sum, the total is NaN before rounding, and it is probably still NaN afterwards. averageRate() then divides that value by the units and returns NaN too. The UI formats both numbers for display, so a NaN would probably show up as text on screen rather than as an error anywhere.

The fix I want is to check at construction. A bill is immutable apart from whatever list it is handed, so the constructor is the one point where a bad value can be caught next to the code that computed it. If the check waited until a screen asks for averageRate(), the stack trace would point into UI code, far from the computation that went wrong.

For the parts, I walk the list by index. Any element that is not an instanceof EnergyPart is rejected with an IllegalArgumentException that gives the index and either the runtime class name or the word null. A null list gets its own message, because otherwise the walk would throw a NullPointerException with no text. For the charges, a small static helper takes the field name and the value and rejects anything that is NaN or infinite, and the message repeats the value. I use Double.isNaN and Double.isInfinite rather than Double.isFinite, because the older pair is available on every platform level this code might run on.

I considered only wrapping the averageRate() loops in a try/catch and rethrowing with a better message. That improves the text but keeps the late failure, and it does nothing about non-finite charges. I also considered copying the list defensively. That is a bigger change than error reporting, and it would change what equals sees for callers that keep their own reference, so I am leaving that alone.

The list is not copied, so a caller could still replace an element after construction, for example through set on a list made by Arrays.asList. averageRate() therefore keeps a checked pass of its own. I fold its two identical summing loops into one private method. It iterates the raw list as Object, checks each element, and throws IllegalStateException naming the index and the type found, with a remark that the list was changed after the bill was built. IllegalStateException fits here because the arguments were valid when they were given, and it is the object's state that has gone bad. Summing once also removes the second pass, which only recomputed the same number.

averageRate() keeps its contract: when the units add up to 0 it returns 0, and otherwise it returns total() divided by the units. The early-return comment about division by zero still holds. The comment about the first pass "only deciding" whether units were billed no longer describes anything, so I rewrite it to describe the single checked pass. The Javadoc on parts says that any other element type makes averageRate throw ClassCastException, and that becomes false, so it has to describe the constructor check instead. The header comment gains a sentence about what the constructor refuses.

Here is one example. A bill is built with Arrays.asList(new EnergyPart(10.0, 100), "x") and ordinary charges. Today construction succeeds, and averageRate() throws a ClassCastException from the cast on the second element. After the change the constructor throws IllegalArgumentException with "Bill parts[1] must be an EnergyPart but was java.lang.String". Here is a second. gst is Double.NaN and everything else is valid. Today total() is built from a NaN sum and averageRate() returns NaN. After the change construction fails with "Bill gst charge must be a finite amount but was NaN".

Valid bills behave exactly as before. Take the model test case: parts of 100 and 50 units, energy 1600, fixed 200 and the rest 0. It passes every check, the units sum to 150, and averageRate() returns total() divided by 150 as it does now. The division still uses int units and a double total, so the value is bit-for-bit the same. The int sum keeps its present overflow behaviour. Changing that would change results and is not part of this task.

Some edge cases need thought. An empty list passes the parts check and still yields 0 from averageRate(). Negative zero and negative charges are finite, so they are accepted. That is deliberate, because a credit or an adjustment may well be negative, and the checks only reject values that cannot be a sum of money at all. I leave category unchecked. Rejecting a null category would be a separate null-guard change, and nothing in the bill arithmetic depends on it. equals, hashCode and toString do not change.

As far as I know the callers, the production constructor call in the common utilities passes a list of computed energy parts and rounded charge amounts. Those are probably always finite, so the new checks should never fire there. The tests build bills from EnergyPart literals and plain numbers and read the fields back, so they should keep passing unchanged. This still needs to be confirmed by running them.

A test should pin down several things. A non-EnergyPart element and a null element are both rejected at construction, with the index in the message. Each of the seven charge names appears in the message when that field is NaN or infinite. A list mutated after construction makes averageRate() throw IllegalStateException naming the index. The existing 100-and-50-unit case still gives the same average rate. An empty parts list still gives 0.

@@ -3,7 +3,9 @@
  * charge component as a separate amount. total() adds all seven charge fields and passes the sum
  * through MathUtil.round, and averageRate() divides that total by the units summed over parts.
  * Equality, hashing and text output cover every field, so two bills match only when the parts and
- * all amounts match exactly.
+ * all amounts match exactly. The constructor refuses a parts list with any element that is not an
+ * EnergyPart and any charge that is NaN or infinite, naming the offending index or field, so a bad
+ * computation fails where the bill is built rather than later when it is displayed.
  */
 package app.bill.model;
 
@@ -16,8 +18,9 @@
 public final class Bill {
     public final Category category;
     /**
-     * Raw list read as EnergyPart elements; any other element type makes averageRate throw
-     * ClassCastException when the loop reaches it.
+     * Raw list read as EnergyPart elements; the constructor rejects any other element, and
+     * averageRate reports an element replaced afterwards with its index instead of failing on a
+     * cast.
      */
     public final List parts;
     public final double energy;
@@ -29,6 +32,14 @@
     public final double other;
 
     public Bill(Category category, List parts, double energy, double fixed, double minChargeApplied, double fpa, double ed, double gst, double other) {
+        checkParts(parts);
+        requireFinite("energy", energy);
+        requireFinite("fixed", fixed);
+        requireFinite("minChargeApplied", minChargeApplied);
+        requireFinite("fpa", fpa);
+        requireFinite("ed", ed);
+        requireFinite("gst", gst);
+        requireFinite("other", other);
         this.category = category;
         this.parts = parts;
         this.energy = energy;
@@ -42,32 +53,58 @@
 
     // Total bill per billed unit; 0 when no units were billed.
     public final double averageRate() {
-        int totalUnits = 0;
-
-        // This first pass only decides whether any units were billed; an empty list, or parts that
-        // all have zero units, gives 0 here.
-        for (EnergyPart part : (Iterable<EnergyPart>) this.parts) {
-            totalUnits += part.units;
-        }
+        // One checked pass over the parts; an empty list, or parts that all have zero units, gives
+        // 0 here.
+        int totalUnits = this.sumUnits();
 
         // Returning early avoids dividing by zero, which for a double result would give infinity
         // or NaN rather than an exception.
         if (totalUnits == 0) return 0;
 
-        double total = this.total();
-        int unitsCount = 0;
-
-        for (EnergyPart part : (Iterable<EnergyPart>) this.parts) {
-            unitsCount += part.units;
-        }
-
         // Example: a total of 1,500.00 over parts of 100 and 50 units gives 1,500 / 150 = 10.0 per
         // unit.
-        return total / unitsCount;
+        return this.total() / totalUnits;
+    }
+
+    // Sums the units over parts, reporting by index any element that is no longer an EnergyPart
+    // because the list was changed after the bill was built.
+    private int sumUnits() {
+        int totalUnits = 0;
+        int index = 0;
+        for (Object element : this.parts) {
+            if (!(element instanceof EnergyPart)) {
+                throw new IllegalStateException("Bill parts[" + index + "] is no longer an EnergyPart (found " + describe(element) + "); the parts list was changed after the bill was built");
+            }
+            totalUnits += ((EnergyPart) element).units;
+            index++;
+        }
+        return totalUnits;
     }
 
     public final double total() {
         return MathUtil.round(this.energy + this.fixed + this.minChargeApplied + this.fpa + this.ed + this.gst + this.other);
+    }
+
+    private static void checkParts(List parts) {
+        if (parts == null) {
+            throw new IllegalArgumentException("Bill parts must not be null");
+        }
+        for (int i = 0; i < parts.size(); i++) {
+            Object element = parts.get(i);
+            if (!(element instanceof EnergyPart)) {
+                throw new IllegalArgumentException("Bill parts[" + i + "] must be an EnergyPart but was " + describe(element));
+            }
+        }
+    }
+
+    private static void requireFinite(String name, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException("Bill " + name + " charge must be a finite amount but was " + value);
+        }
+    }
+
+    private static String describe(Object element) {
+        return element == null ? "null" : element.getClass().getName();
     }
 
     @Override
